When a profile reply is not usable, ProfileRequest gives callers the same result whatever went wrong. An empty body, unreadable JSON, a status other than 200, a missing data object and an incomplete profile all look alike. A screen therefore cannot tell a refusal by the server from a profile that merely lacks a hint, and cannot choose between retrying and falling back. Let code that holds the request find out why its last reply was rejected. Results from parseStatus, the stored holder and existing callers must stay exactly as they are.

parseStatus answers with two numbers: 1 when the holder is complete and stored in tag, and 2 for everything else. Its own comment lists the cases folded into that 2: an empty body, bad JSON, a status other than 200, a missing data object, or an empty string among the three. Each is detected at a separate point in the method, so the knowledge exists for a moment and is then thrown away. The need is to keep it, not to detect anything new.

The cases call for different reactions. An empty or unreadable body is plausibly a transport hiccup worth another try. A status other than 200 is an answer from the server. A 200 with an empty hint means the request worked and the profile simply has a gap, so repeating it at once is unlikely to help. I want those kept apart, including the missing data object as against the incomplete one, which at present fall through to the very same return.

The obvious alternative is to return more numbers than 1 and 2. I rule that out because the int goes back to the base request machinery, which probably branches on those values, and a 3 or a 4 could land in no branch at all. Putting the reason in tag is no better: tag carries a NameHolder on success, and code reading it after a failure would probably not expect another type there. A separate value on the request leaves both channels alone. SubscriptionTipHelper keeps its ProfileRequest in a local variable next to the callback it passes, so a caller of that shape already has the object to ask. It goes on compiling and getting the same results without touching anything.

I use int constants because the method already speaks in small ints, and a getter over a private field so that only parsing can set the reason. A tiny helper records the reason and returns 2, which keeps every rejecting path down to one statement and makes it hard to return 2 while forgetting to say why. The success path must also reset the reason: if one request object parses a bad reply and later a good one, a leftover failure beside a result of 1 would be misleading.

Take a body whose status is 404. Today optInt yields 404, the comparison with 200 fails and the caller gets 2. With the change it still gets 2, and getParseFailure() gives FAILURE_STATUS, which is 3. Now take a reply with status 200, a data object, title and keyword filled in, and an empty hint. Today z stays false, control drops out of the block and the result is again 2, the same as for the 404. Afterwards the result is still 2, but the reason is FAILURE_INCOMPLETE, which is 5.

A few edges need a decision. A reply without any status reads as 0 and so counts as a status failure, which the constant's comment should say. The catch takes any Exception, not only a JSON one; in practice the JSONObject constructor is the likely thrower, so I label that path as bad JSON. Before anything has been parsed the value is FAILURE_NONE, the same as after an accepted reply. It therefore answers only why a reply was rejected and not whether the request succeeded, and a connection that never delivers a body to parseStatus probably leaves it there too. I write that into the comment so nobody takes it for a success flag.

Parsing probably happens on a worker thread while the callback may arrive on another one; how the client dispatches still has to be checked. Making the field volatile costs nothing noticeable and removes the question. Two existing comments need attention as well: the one above parseStatus should mention that the reason is recorded, and the one about a missing data object speaks of a final return 2, which no longer matches the wording of the code.

A test should feed parseStatus one body per rejecting path and check both the 2 and the matching reason, with particular care for the pair that now separates, no data object against an empty hint. It should also parse a bad body and then a complete one on the same request, expecting 1, the holder in tag and FAILURE_NONE. A fresh request that has parsed nothing should report FAILURE_NONE too.

@@ -32,6 +32,22 @@
      */
     public final String nickname;
 
+    /** No reply was rejected: nothing has been parsed yet, or the last reply was accepted. */
+    public static final int FAILURE_NONE = 0;
+    /** The reply body was null or empty. */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /** The reply body could not be read as JSON. */
+    public static final int FAILURE_BAD_JSON = 2;
+    /** The status in the reply was missing or not 200. */
+    public static final int FAILURE_STATUS = 3;
+    /** The status was 200 but the reply held no data object. */
+    public static final int FAILURE_NO_DATA = 4;
+    /** The data object was there but title, keyword or hint was empty. */
+    public static final int FAILURE_INCOMPLETE = 5;
+
+    // Volatile because parsing and the callback may run on different threads.
+    private volatile int parseFailure = FAILURE_NONE;
+
     public ProfileRequest(String str, ResultCallback resultCallback) {
         // Passes false to BaseRequest, where every other request in this package passes true.
         super(false);
@@ -47,12 +63,13 @@
 
     /**
      * Every failure path returns 2: an empty body, bad JSON, a status other than 200, a missing
-     * data object, or any of the three strings being empty.
+     * data object, or any of the three strings being empty. Which one it was is kept for
+     * getParseFailure.
      */
     @Override
     public int parseStatus(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return rejectReply(FAILURE_EMPTY_BODY);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -60,10 +77,10 @@
             Strings xorCodec = CryptoTables.tableL;
             // A missing status field reads as 0 through optInt and so fails the 200 check.
             if (jSONObject.optInt(xorCodec.decode(new byte[]{101, -45, 119, -45, 99, -44}, new byte[]{22, -89})) != 200) {
-                return 2;
+                return rejectReply(FAILURE_STATUS);
             }
             // optJSONObject returns null instead of throwing, so a missing object skips the block
-            // and reaches the final return 2.
+            // and is rejected after it as FAILURE_NO_DATA.
             JSONObject optJSONObject = jSONObject.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
             if (optJSONObject != null) {
                 NameHolder nameHolder = new NameHolder();
@@ -84,13 +101,30 @@
                 }
                 if (z) {
                     this.tag = nameHolder;
+                    // Clears the reason left by an earlier rejected reply.
+                    this.parseFailure = FAILURE_NONE;
                     return 1;
                 }
+                return rejectReply(FAILURE_INCOMPLETE);
             }
-            return 2;
+            return rejectReply(FAILURE_NO_DATA);
         } catch (Exception unused) {
-            return 2;
+            return rejectReply(FAILURE_BAD_JSON);
         }
+    }
+
+    // Records why the reply is unusable and gives the result shared by all failures.
+    private int rejectReply(int reason) {
+        this.parseFailure = reason;
+        return 2;
+    }
+
+    /**
+     * Tells why the last parsed reply was rejected, as one of the FAILURE_ constants.
+     * FAILURE_NONE alone does not prove success, since it is also the value before any parsing.
+     */
+    public int getParseFailure() {
+        return this.parseFailure;
     }
 
     @Override
